Scores.map is meant to hold each level's best stars, but the tests only ever solve a level once. Nothing checks that replaying a level with fewer moves' worth of stars leaves the stored score alone, or that a better replay raises it. Without such cases a regression that simply overwrites the score would go unnoticed. The video test also never checks that an offline tap leaves the coins alone, or that the video's coins are saved the way the win reward is. Please cover these cases without weakening any existing check.

The test class plays levels by tapping pairs of glasses and then reads what the app saved. The `scores()` helper reads Scores.map back from the files directory. The first test states the rule directly in a comment: Scores.map holds each level name with its best stars. Yet every test that looks at Scores.map solves each level exactly once. `solvedLevelShowsWinFormAndStoresStars` writes `A1=3`. `starsFollowTheMovesOverPar` writes `A1=1` and then `A2=2` for a different level. A first score would look the same whether the game keeps the best result or just stores the latest one, so the "best" half of that rule is never tested.

The file already has everything needed to replay a level. `starsFollowTheMovesOverPar` jumps to level 2 by setting `game._currentlevel = 2` and calling `game._loadlevel()`, then taps on the same `gm` and reads `gm._win._starcount`. Setting the level back to 1 and loading it again is therefore a replay through the same path the existing test already relies on. I will turn those two lines into a small private helper, `load(int level)`, declared `throws Exception` like the other helper. The level-2 jump and the new replay tests then read the same way, and no test repeats the static-field trick.

There are two tap sequences for level 1 whose star counts the file already asserts. `0, 2, 1, 0, 2, 1` is three moves and gives three stars. `0, 2, 1, 0, 1, 2, 1, 2, 1, 2` is five moves and gives one star. With only these two sequences I can build both directions of the rule without guessing a path for two stars.

The first new test, `worseReplayKeepsTheBestStars`, solves level 1 in three moves and asserts `A1=3\n`. It then calls `load(1)` and replays the five-move path. It asserts that the win form shows "Level 1 Complete!" again and that `_starcount` is 1, so the worse result really was scored as one star. It then asserts that Scores.map still reads `A1=3\n`. If the game stores the latest score, that file would read `A1=1\n` and the test fails. If it keeps the best, it stays at three.

The second new test, `betterReplayRaisesTheStars`, runs the other way. It uses the five-move path first, asserts `A1=1\n`, reloads level 1, then uses the three-move path and expects `_starcount` 3 and `A1=3\n`. This pins down the opposite mistake: a guard that refuses to overwrite a level that already has an entry, which would leave `A1=1\n` in place. Together the two tests cover "best" from both sides. Both also check that a level is still written as a single line and never appended twice.

Neither new test waits on the looper. Level 2 is played straight after a win without idling in the existing test, so the visible win form does not block taps on the glasses. That lets me play the replay immediately. I also want to keep the delayed coin reward out of these tests, so that they only concern stars.

While I am in `starsFollowTheMovesOverPar`, I will also assert the win label for level 2, "Level 2 Complete!". The first test pins the label text only for level 1. The label probably takes its number from the current level. Checking it after a direct load shows that `load` really switches the level the win form reports, not only the board.

`nextLevelThenCloseBackToMain` moves from level 1 to A2 through the win form's next-level button. Moving on should not disturb level 1's score, so I will assert `A1=3\n` right after the click. This also checks that loading A2 through the button writes nothing for A2 before it is played.

Setting.txt is read inline in `coinRewardOfThePackReachesTheTotal`, with the same long `Files.readString(new File(...))` expression that `scores()` wraps. I want to read it a second time in the video test, so I will add a matching `settings()` helper next to `scores()`. The coin test then asserts `settings().contains("CoinsNo=" + (coins + 2))`, which is the same check as before, only shorter.

`videoAddsTwoCoinsWhenOnline` has two gaps. Its comment says that without a data connection the tap only shows string 31, but only the toast is checked. I will assert that `g._settings._coins` still equals `coins` right after the offline click. That way a reward granted before the connection check would be caught. After going online and idling 2000 ms, the test checks the in-memory total `coins + 2`. I will also check that Setting.txt contains `CoinsNo=` with that total. The win reward is saved that way according to the coin test, and the video reward probably goes through the same save. For example, if coins is 12 after the win's own reward, the offline tap must leave 12 and the online one must make both the field and the file show 14.

The header comment will gain one clause: a replayed level must keep its best stars in Scores.map. That keeps the file's summary true now that replays are part of what it plays.

No existing assertion is dropped or loosened. The refactored coin check asserts exactly what it asserted before. `load(2)` does exactly what the two lines it replaces did. Everything called is already in use in the file: `App.play`, `App.tap`, the static `game` fields and `_loadlevel`, `gm._win`, `g._settings` and `Files.readString`. No new import is needed.

@@ -3,7 +3,7 @@
  * delayed stars, stars against par, the move rule, coin rewards from a win and from a video, the
  * next-level and close buttons, and sharing a picture of the board. Tap lists are pairs of from
  * and to glasses. Scores.map and Setting.txt are read back from the app's files directory to see
- * what was saved.
+ * what was saved; a replayed level must keep its best stars in Scores.map.
  */
 package com.prisalix.sortit;
 
@@ -36,6 +36,16 @@
         return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Scores.map").toPath());
     }
 
+    private static String settings() throws Exception {
+        return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setting.txt").toPath());
+    }
+
+    /** Loads a level directly, as a replay or a jump ahead, without going through the win form. */
+    private static void load(int level) throws Exception {
+        game._currentlevel = level;
+        game._loadlevel();
+    }
+
     @Test
     public void solvedLevelShowsWinFormAndStoresStars() throws Exception {
         game gm = App.play();
@@ -60,11 +70,36 @@
         App.tap(0, 2, 1, 0, 1, 2, 1, 2, 1, 2);
         assertEquals(1, gm._win._starcount);
         // Level 2 is loaded directly; its first score, 2 stars, is stored next to level 1's.
-        game._currentlevel = 2;
-        game._loadlevel();
+        load(2);
         App.tap(0, 2, 0, 2, 1, 0, 0, 1, 1, 0, 1, 0, 1, 2, 1, 2);
+        assertEquals("Level 2 Complete!", gm._win._lblscore.getObject().getText().toString());
         assertEquals(2, gm._win._starcount);
         assertEquals("A1=1\nA2=2\n", scores());
+    }
+
+    @Test
+    public void worseReplayKeepsTheBestStars() throws Exception {
+        game gm = App.play();
+        App.tap(0, 2, 1, 0, 2, 1);
+        assertEquals("A1=3\n", scores());
+        // Replaying level 1 the long way is scored as one star, but the stored three stay.
+        load(1);
+        App.tap(0, 2, 1, 0, 1, 2, 1, 2, 1, 2);
+        assertEquals("Level 1 Complete!", gm._win._lblscore.getObject().getText().toString());
+        assertEquals(1, gm._win._starcount);
+        assertEquals("A1=3\n", scores());
+    }
+
+    @Test
+    public void betterReplayRaisesTheStars() throws Exception {
+        game gm = App.play();
+        App.tap(0, 2, 1, 0, 1, 2, 1, 2, 1, 2);
+        assertEquals("A1=1\n", scores());
+        // The short path on a replay replaces the single star with three, still on one line.
+        load(1);
+        App.tap(0, 2, 1, 0, 2, 1);
+        assertEquals(3, gm._win._starcount);
+        assertEquals("A1=3\n", scores());
     }
 
     @Test
@@ -88,8 +123,7 @@
         // saved as CoinsNo.
         App.idleFor(2000);
         assertEquals(coins + 2, g._settings._coins);
-        assertTrue(Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setting.txt")
-                .toPath()).contains("CoinsNo=" + (coins + 2)));
+        assertTrue(settings().contains("CoinsNo=" + (coins + 2)));
     }
 
     @Test
@@ -98,6 +132,8 @@
         App.tap(0, 2, 1, 0, 2, 1);
         gm._win._btnnextlevel.getObject().performClick();
         assertEquals("A2", game._lastlevelname);
+        // Moving on leaves level 1's stars as they were and writes nothing yet for A2.
+        assertEquals("A1=3\n", scores());
         assertEquals(0, gm._board._stackheights[2]);
         assertFalse(gm._win._pnlbase.getVisible());
         gm._win._showwinform(3, 2);
@@ -115,11 +151,14 @@
         gm._win._btnvideo.getObject().performClick();
         // Without a data connection the tap only shows string 31.
         assertEquals(g._settings._strings[31], ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, g._settings._coins);
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
         gm._win._btnvideo.getObject().performClick();
         App.idleFor(2000);
         assertEquals(coins + 2, g._settings._coins);
+        // The video's coins are saved as CoinsNo like the win's own reward.
+        assertTrue(settings().contains("CoinsNo=" + (coins + 2)));
     }
 
     @Test
